While the floating menu is up it covers the whole screen, yet pressing the device's Back key does nothing: the user has to tap the empty area or one of the menu entries to get rid of it. Back should close the menu the way it closes any other popup, and that same press should not also act on the screen underneath. Other keys should behave as they do now.

The overlay is inflated from rfsuites_main_dialog and becomes mDialogView, with the empty area wired to the dismiss click listener. The window's flags are FLAG_ALT_FOCUSABLE_IM alone, so nothing marks it as unfocusable, and it is MATCH_PARENT in both directions. It therefore takes key events while it is up. A window added straight through WindowManager has no Dialog or Activity behind it to give Back a meaning, and the inflated view gets only click listeners in these lines. So Back arrives at the menu and is lost, which feels like a frozen screen.

The obvious route is an OnKeyListener on the inflated view, but that fires only when that very view holds focus. I would have to make it focusable in touch mode and request focus, and it would stop working once keyboard navigation moved focus to a menu entry. The root view of a window gets every key through dispatchKeyEvent whatever has focus, so I prefer to put the inflated menu inside a small FrameLayout that overrides that method. Making the window unfocusable would let Back through to the activity instead, which leaves the menu up and navigates behind it, the opposite of what is wanted.

For a normal press, ACTION_DOWN with repeat count 0 and then ACTION_UP, both events are passed today to a view that does nothing with them, and the menu stays. With the wrapper the first event starts tracking and the second calls dismiss(), so the menu goes away; both return true. If the release arrives with isCanceled() true, the menu stays. The same holds for a release whose press began before the menu appeared, because the dispatcher state is not tracking it. Repeats from holding the key are consumed without effect. A volume key goes to super.dispatchKeyEvent and is handled as before.

The wrapper has to be what mDialogView refers to, since that is the view handed to setView, and removal has to target the view that was added. The findViewById lookup for alert_empty still works because it searches down from the wrapper. The menu is inflated with a null parent and so carries no layout parameters of its own; I give it MATCH_PARENT both ways, matching the size the window imposes on it now. I also want a remark beside the flags, because adding FLAG_NOT_FOCUSABLE there later would silently break Back.

Both callers go through new FloatWindow.Builder(...).initDefault().build(), so they need no change and simply gain the behaviour. A test should show the menu, send a down and up pair for KEYCODE_BACK and check that isShown turns false, then check that a lone release, a cancelled release and a different key each leave it true. It is also worth checking on a device that the menu's layout looks the same inside the wrapper.

@@ -20,9 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,7 +85,8 @@
         //先移除上次的窗口
         dismiss();
         //加载弹出框视图
-        mDialogView = View.inflate(builder.mContext, R.layout.rfsuites_main_dialog, null);
+        View menuView = View.inflate(builder.mContext, R.layout.rfsuites_main_dialog, null);
+        mDialogView = wrapForBackKey(builder.mContext, menuView);
         //外部背景点击事件
         mDialogView.findViewById(R.id.alert_empty).setOnClickListener(dismiss);
         //网络检测
@@ -130,6 +133,33 @@
         return this;
     }
 
+    /**
+     * Puts the menu into a root view that closes the overlay on the Back key. The root of a window
+     * is offered every key event, whichever child has focus.
+     */
+    private View wrapForBackKey(Context context, View menuView) {
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Close only on the release of a press that began while the menu was showing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()) {
+                    FloatWindow.this.dismiss();
+                }
+                return true;
+            }
+        };
+        root.addView(menuView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
     private void setView(View popview) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows; earlier
@@ -139,6 +169,7 @@
         } else {
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
+        // The window must stay focusable, otherwise the Back key never reaches the menu.
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         params.format = PixelFormat.TRANSLUCENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
